The stored times in the player info data accept any value. If the server time used for the daily reset comes back as zero or negative, for example when it is not yet known, the last video and last sponsor times are overwritten with that value. setLastCoinTime likewise stores a zero or negative coin time as it is. After that, a real timestamp is gone and has been replaced by a meaningless one. A time of zero or less should leave these stored times as they were. Everything else should stay the same: the counter resets, coinVideoState and the saves.

Three timestamps live in this group: lastVideoTime, lastSponsorTime and lastCoinTime. The first two are written only through the private setters setLastVideoTime and setSponsorTime. Those are called from resetSponsoredVideoCount, and resetDailyData calls that with GameData.getInstance().getServerTime(). lastCoinTime is written by setLastCoinTime, which also sets coinVideoState back to 1. None of these paths looks at the value it receives. Whatever long arrives is stored and saved.

That is the weak point. A time of zero or less is never a real moment for these fields. It can only come from a clock that has not been settled yet, or from a caller that passes a placeholder. The daily reset is the likely route, because the daily hunt quest manager calls resetDailyData, and that runs whenever the quest cycle decides so, not when a server time is known to be good. Today, once a non-positive value gets in, it replaces a valid earlier timestamp and is saved, so the good value cannot be recovered.

I want a non-positive time to be ignored by the fields it would overwrite, and nothing else to change. In resetSponsoredVideoCount that means the counter resets still run. sponsoredVideoCount still goes to 0, rewardVideoCount is still pulled to -1 or kept at -2, coinRewardClaims still goes to 0, and the group save() at the end still runs. Only the two setter calls are skipped, with a log line naming the rejected value. In setLastCoinTime, coinVideoState is still set to 1 and saved before the check. The documented coupling between setting the coin time and re-offering the coin video stays intact. Only the lastCoinTime write is skipped.

I considered putting the check in resetDailyData, reading the server time there and not calling resetSponsoredVideoCount at all when it is bad. That would be wrong: the daily counter resets inside resetSponsoredVideoCount would then be skipped too, and a bad clock would stop the daily cycle. I also considered guarding inside each private setter. Those setters are only ever called as a pair from resetSponsoredVideoCount, so one check there with a single log line is simpler. To keep the rule in one place, I use a small private static isValidTime helper for the "greater than zero" test, and both setLastCoinTime and resetSponsoredVideoCount use it.

I do not add a "time must not go backwards" rule. Nothing in this group reads lastVideoTime or lastSponsorTime back. I cannot tell whether an earlier server time after a device clock correction is legitimate elsewhere, so rejecting it could block a needed correction. Zero or negative is unambiguous; a smaller positive value is not.

Here is an example of the daily path. Suppose lastVideoTime and lastSponsorTime hold 1700000000000 and resetDailyData runs with a server time of 0. Today both become 0 and are saved. With the check, both keep 1700000000000. The log shows the rejected 0, the counters reset exactly as before, and save() still stores the group. With a server time of 1700086400000 nothing differs from today: both times take the new value through the same setters.

For the coin path, suppose lastCoinTime holds 1700000000000 and coinVideoState holds 0, and setLastCoinTime(-1) is called. Today coinVideoState becomes 1 and lastCoinTime becomes -1. With the check, coinVideoState still becomes 1 and is saved, and lastCoinTime stays 1700000000000. A positive argument behaves exactly as now.

Comments need to follow the behaviour. The javadoc on setLastCoinTime should say that a non-positive time is not stored. The comment in resetDailyData before the resetSponsoredVideoCount call should say that a bad server time still resets the counters but leaves the stored times alone. I also add short field comments on lastVideoTime and lastCoinTime stating the rule, so a reader of the fields sees it without tracing the setters. No stored format, id or default changes. The ids 11, 8 and 17 keep their SecureLong types, and nothing in the uses depends on these times being overwritten with zero.

A test should pin down these cases. resetDailyData with a zero server time keeps both previous timestamps and still zeroes sponsoredVideoCount and coinRewardClaims. setLastCoinTime with zero or a negative value sets coinVideoState to 1 while leaving getLastCoinTime unchanged. A positive value still replaces all three times. A boundary check at 1 shows that the smallest positive value is accepted.

@@ -54,6 +54,10 @@
 	private FloatData cashBonus = append(new FloatData(ID_CASH_BONUS));
 
 	private static final int ID_LAST_VIDEO_TIME = 11;
+	/**
+	 * Written together with lastSponsorTime on each daily reset. A reset time of zero or less
+	 * leaves both at their previous values.
+	 */
 	private SecureLong lastVideoTime = append(new SecureLong(ID_LAST_VIDEO_TIME));
 
 	private static final int ID_COIN_LIMIT = 12;
@@ -80,6 +84,10 @@
 	private BooleanData videoFlag = append(new BooleanData(ID_VIDEO_FLAG, false));
 
 	private static final int ID_LAST_COIN_TIME = 17;
+	/**
+	 * Only ever holds a time above zero from setLastCoinTime; a coin time of zero or less is not
+	 * stored.
+	 */
 	private SecureLong lastCoinTime = append(new SecureLong(ID_LAST_COIN_TIME));
 
 	private static final int ID_RESERVED = 18;
@@ -337,10 +345,16 @@
 
 	/**
 	 * Setting the coin time also sets coinVideoState back to 1; onCoinRewardClaimed sets it to 0.
+	 * A coin time of zero or less still sets coinVideoState, but lastCoinTime keeps its value.
 	 */
 	public void setLastCoinTime(long coinTime) {
 		coinVideoState.setValue(1);
 		coinVideoState.save();
+
+		if (!isValidTime(coinTime)) {
+			Logger.info("InfoData::setLastCoinTime() ignored invalid coinTime", coinTime);
+			return;
+		}
 
 		lastCoinTime.setValue(coinTime);
 		lastCoinTime.save();
@@ -409,7 +423,8 @@
 		dailyVideoCount.setValue(0);
 		tempCounter.setValue(0);
 		// Runs first and calls save itself; the resets below are stored by the save at the end of
-		// this method.
+		// this method. A server time of zero or less still resets the counters there, but leaves
+		// lastVideoTime and lastSponsorTime at their previous values.
 		resetSponsoredVideoCount(GameData.getInstance().getServerTime());
 
 		int count = getSpeedUpCount();
@@ -458,6 +473,14 @@
 		coinVideoState.save();
 	}
 
+	/**
+	 * A time of zero or less is not a real moment, for example a server time that is not known
+	 * yet, so stored times are not overwritten with it.
+	 */
+	private static boolean isValidTime(long timeInMillis) {
+		return timeInMillis > 0L;
+	}
+
 	private void setSponsorTime(long sponsorTime) {
 		lastSponsorTime.setValue(sponsorTime);
 		lastSponsorTime.save();
@@ -493,8 +516,14 @@
 
 		coinRewardClaims.setValue(0);
 
-		setLastVideoTime(timeInMillis);
-		setSponsorTime(timeInMillis);
+		// The counters above are reset in any case; only the stored times depend on a usable
+		// timeInMillis.
+		if (isValidTime(timeInMillis)) {
+			setLastVideoTime(timeInMillis);
+			setSponsorTime(timeInMillis);
+		} else {
+			Logger.info("InfoData::resetSponsoredVideoCount() kept previous times, invalid timeInMillis", timeInMillis);
+		}
 
 		save();
 	}
